When a member is muted in a group, the type 906 notice says who muted whom but not when the mute ends. The end time arrives with the message and is lost once the readable text replaces the content, so members cannot tell how long the mute lasts. Both the chat history and the last-message preview should state the end after the existing wording, as month, day, hour and minute, with the year included when the mute ends in a different year. The notice for a cancelled mute should stay as it is.

Type 906 carries the end of a mute as a count of seconds. Both entry points compare that number with the current time and pick one of two texts. If timeSend is greater than now + 3, the notice says that one user has muted another; otherwise it says that the mute has been cancelled. The number decides the wording, but it never appears in the wording itself.

The present lines come close to showing it. In the mute branch, each method calls XfileUtils.fromatTime with the end in milliseconds and the pattern "MM-dd HH:mm", and then ignores whatever the call produces. The next statement overwrites content with a sentence that ends in 设置了禁言. Since content is where the end time came from, the message no longer holds that value in content afterwards, and a reader of the text cannot recover it.

I therefore want the mute sentence to keep its current wording and gain a suffix, ，截止到, followed by the formatted end. Appending leaves the beginning of the sentence exactly as it is today, including the JXMessageObject_Yes string between the two names. The extra information comes last, where a narrow preview is most likely to cut it off first.

The obvious alternative is a remaining duration, such as a number of minutes. I reject it because content is rewritten in place: a duration is correct only at the moment of rewriting and is wrong whenever the text is read later. It would also be measured from the time the message is processed, not from the time the mute was set. A fixed end time stays true however late the notice is read.

The two branches build the same sentence from different objects, so I put the construction into one private function, buildBanSetText, which takes the two names, the end and the current time. Writing the suffix twice would also work, but the year rule would then have to be kept identical in two places. The names are declared as String? because they come from bean properties whose nullability Kotlin cannot check. A null name is therefore still rendered by the string template as it is today, and does not become a new exception.

The pattern already present has no year, which is fine for most mutes but unclear around New Year or for a very long mute. A second small function, banEndPattern, compares the calendar year of the end with the current year. It keeps "MM-dd HH:mm" when they match and uses "yyyy-MM-dd HH:mm" when they differ. I compare years and not elapsed days, because a mute of one day can cross into the next year while one of several months may not. This needs java.util.Calendar, so the import list gains one line.

Take a mute by A on B, with now at 1700000000 and timeSend at 1700003600, on a device set to UTC. The present lines give A, a space, the JXMessageObject_Yes string and B设置了禁言, with no time at all. The new lines give the same text followed by ，截止到11-14 23:13. For a mute across the year boundary, take now at 1704060000 and timeSend at 1704146400, which is one day later. Today the text is again the bare sentence, while the new text ends in ，截止到2024-01-01 22:00.

The boundary between the two notices does not move. With now at 1000, a timeSend of 1004 still selects the mute text and 1003 still selects the cancelled text, whose else branches I leave alone. The pattern has no seconds, so a mute ending at 23:13:20 reads 23:13. Minute precision seems right for a chat notice, and it is the precision the existing pattern already asks for.

One assumption needs checking. XfileUtils.fromatTime probably returns the formatted string in the device's default time zone, judging from its arguments, and it should accept a pattern with a year as readily as one without. Calendar.getInstance also uses the default zone, so the year comparison and the printed date should then agree. CoreService only branches on the Boolean result of dealLastChatContent, and a 906 entry takes the same path through that method as before, so this caller needs no change. Any code that matches the full mute sentence as text would notice the suffix, though that is unlikely for a display string.

Tests should pin down both entry points with an end comfortably in the future, and check that the old sentence is still the prefix and that the formatted end follows it. An end more than a year ahead should show the year in both methods. An end in the past should still give the cancelled text with no end time. The expected date should be formatted in the default zone of the test machine, so that the check does not depend on where it runs. Because the methods read the system clock, the same-year case also has to choose an end that does not cross New Year.

@@ -6,7 +6,8 @@
  * where the payload is parsed as a ScheduleMessage with Gson. For mention reminders (955), both
  * hand off to the private updateContentForRemindAT overloads, which parse the payload with
  * fastjson. Display strings come from InternationalizationHelper, from Android resources through
- * MyApplication's context, or from inline literals.
+ * MyApplication's context, or from inline literals. For mute notices (906), both entry points build
+ * the text through buildBanSetText, which also states when the mute ends.
  */
 package com.sk.weichat.xmpp.util
 
@@ -26,6 +27,8 @@
 import com.sk.weichat.db.InternationalizationHelper
 import com.sk.weichat.ui.message.multi.schedule.create.model.ScheduleMessage
 import com.sk.weichat.ui.mucfile.XfileUtils
+
+import java.util.Calendar
 
 object MessageContentHelper {
     /**
@@ -63,8 +66,9 @@
                 // The 3-second margin decides the wording. With now = 1000, a timeSend of 1004
                 // gives the ban-set text, while 1003 or less gives the ban-cancelled text.
                 if (timeSend > now + 3) {
-                    XfileUtils.fromatTime(timeSend * 1000L, "MM-dd HH:mm")
-                    chatMessage.content = "$fromUsername ${InternationalizationHelper.getString("JXMessageObject_Yes")}${toUsername}设置了禁言"
+                    // The end time goes into the text, because overwriting content discards the
+                    // number it was read from.
+                    chatMessage.content = buildBanSetText(fromUsername, toUsername, timeSend, now)
                 } else chatMessage.content = toUsername + MyApplication.getContext().getString(R.string.tip_been_cancel_ban_place_holder, fromUsername)
             }
             903 -> {
@@ -218,8 +222,9 @@
                 val timeSend = lastChatHistoryList.content.toLong()
                 val now = System.currentTimeMillis() / 1000
                 if (timeSend > now + 3) {
-                    XfileUtils.fromatTime(timeSend * 1000, "MM-dd HH:mm")
-                    lastChatHistoryList.content = "${lastChatHistoryList.fromUserName} ${InternationalizationHelper.getString("JXMessageObject_Yes")}${lastChatHistoryList.targetUserName}设置了禁言"
+                    // The preview states the end of the mute in the same words as the ChatMessage
+                    // version.
+                    lastChatHistoryList.content = buildBanSetText(lastChatHistoryList.fromUserName, lastChatHistoryList.targetUserName, timeSend, now)
                 } else lastChatHistoryList.content = "${lastChatHistoryList.targetUserName}${MyApplication.getContext().getString(R.string.tip_been_cancel_ban_place_holder, lastChatHistoryList.fromUserName)}"
             }
             920 -> {
@@ -332,6 +337,39 @@
         // Every listed branch falls through to here, including the branches that left the content
         // unchanged.
         return true
+    }
+
+    /**
+     * Builds the text of a mute notice (906), including the moment the mute ends. Both times are
+     * counts of seconds. The end is written as a fixed time and not as a remaining duration,
+     * because the text replaces the message content and may be read much later.
+     */
+    private fun buildBanSetText(
+        fromUserName: String?,
+        toUserName: String?,
+        endSeconds: Long,
+        nowSeconds: Long
+    ): String {
+        val endMillis = endSeconds * 1000L
+        val endTime = XfileUtils.fromatTime(endMillis, banEndPattern(endMillis, nowSeconds * 1000L))
+        val setText = "$fromUserName ${InternationalizationHelper.getString("JXMessageObject_Yes")}${toUserName}设置了禁言"
+        return "${setText}，截止到${endTime}"
+    }
+
+    /**
+     * Picks the date pattern for the end of a mute. The year is included only when the mute ends in
+     * a different calendar year from the current one, for example when it runs past New Year.
+     */
+    private fun banEndPattern(endMillis: Long, nowMillis: Long): String {
+        val end = Calendar.getInstance()
+        end.timeInMillis = endMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+        return if (end.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
     }
 
     /**
